Offer decisions and screen states are only half available to drivers whose app is in English. A few button labels are known, such as "accept trip" and "decline". "Trip was cancelled", "You're online", "Accept for R$ 12.50", "Decline offer" and the close button "Close" mean nothing, so endings, waiting screens and choices go unrecorded. English wording should be understood for offer buttons, offer endings, waiting screens and confirmation banners, with either style of apostrophe, and should give the same answers as the Portuguese wording. Results for Portuguese screens must stay as they are.

The object already half speaks English. `fromLabel` maps "accept", "accept trip", "select", "reject" and "decline", and `confirmationFromLine` knows "trip declined" and "trip accepted". Apart from the interest phrases and the accept buttons that name a product, the other tables are Portuguese only. `terminalOffer` starts from oferta, solicitacao, corrida or viagem, the priced button must begin with "aceitar", the close button has to say "fechar" or show an x, and every waiting phrase in `idle` is Portuguese. So an English session can record some clicks but never an ending or a waiting state.

That matters beyond this object. `AutomaticOfferRules`, `OfferContentWakeRules` and `UberAssignedTripRules` all test `termination` for null, and `DecisionReadTrace` takes its choice from `fromClickLabels`. On an English phone those callers get null for a screen that plainly says the trip is gone, and they cannot tell that apart from a screen with no ending on it. Extending the wording here gives all of them the answer without touching their code.

Take a screen that reads "Trip was cancelled". Today `terminalOffer.find` has no subject word to start from, so `termination` returns null. With an English ending next to the Portuguese one, the match is "trip was cancelled" and the result is "explicit_offer_cancellation". "Offer expired" goes from null to "explicit_offer_expiration" in the same way. "Oferta cancelada" gives the cancellation reason both before and after.

I considered translating English text into Portuguese before matching, so that only one set of tables would remain. That would mean a word-level dictionary, and the word order and auxiliaries differ enough ("is no longer available" against "indisponivel") to make it fragile. I also considered selecting tables from the device locale, but nothing in these functions receives a locale, and the app's language can differ from the phone's. Checking both wordings every time needs no new parameter and leaves all the signatures alone.

For endings I keep one `terminalOffer` built from two constants, one per language. Two alternatives inside one expression keep a Portuguese subject from pairing with an English ending. The English part takes offer, request, ride or trip, an optional "has been", "has", "was" or "is", and then a closed list of ending words. "Offer expires in 10 seconds" does not match, because "expires" is not "expired", and that is essential, since such an offer is still live.

The reason is currently chosen by checking whether group 1 starts with "cancelad". With two alternatives, numbered groups would leave one of them empty depending on the language, so I drop the capture and test whether the matched text contains "cancel". No subject, auxiliary or other ending word in the pattern contains those letters, so the test is exact. It covers "cancelada", "canceled" and "cancelled", while everything else remains an expiration, including "ended", "closed" and "no longer available", just as "encerrada" and "indisponivel" do now.

The gaps between words in the new ending use `\\s+`, as the Portuguese part does. `termination` works on normalized text, but the same expression is probably also applied where line breaks survive, and a literal space would fail there if "no longer" and "available" sit on separate lines.

The priced button follows the same idea. With `fare` 12.5, "Accept for R$ 12.50" today fails the expression because it does not begin with "aceitar", and since it matches no other rule the answer is null. The new `pricedAccept` allows "accept" or "accept for" before the same price group, the price reads as 12.50, the difference from the fare is below 0.005, and the answer is "accepted". The price group itself is unchanged, so "12.5" on a button still does not match. `OfferPendingClickR335` passes `Double.NaN` as the fare; a comparison with NaN is false, so a priced English button gives that caller no acceptance, exactly like a priced Portuguese one.

In `fromLabel` I add only whole labels, in keeping with its exact matching: "accept offer", "accept ride", "select offer", and the decline and reject forms for offer, trip and ride, plus "dismiss offer" and "close offer". I leave out "don't accept", because "decline" and "reject" already cover that meaning. "Choose" joins "escolher" for the one provider that has that rule, and "trip" joins "viagem" for the provider where that bare word means the offer was picked. Both stay behind their provider checks, since on their own they are too generic.

"Close" counts as a rejection only when `offerCloseButton` is true, beside "fechar". There is one visible consequence in `fromClickLabels`: it refuses to answer "accepted" when "rejected" is also among the choices. An English click that carries both "Accept" and "Close" with that flag set answers "accepted" today, because "close" is ignored, and will answer null. That is what "Aceitar" with "Fechar" already gives, and an ambiguous click should not be recorded as an acceptance.

Apostrophes need care, because English relies on them and screens often print U+2019 instead of the straight character. The existing phrase "i'm interested" is written with a straight one. Whether the spacing helper behind `normalized` already converts it still has to be checked, so I do not rely on it. A small `plainApostrophes` handles it after normalization, in `fromOfferClick` and in `idle`. I do not put it inside `normalized`, because that function is public and other code may compare its output character for character.

For `idle`, the waiting phrases move into `idleLines`, and the radar rule becomes `radarNotices`, a heading mapped to its accepted notices. A line "You’re online" with the curly character equals nothing in the present set, so `idle` ends up false. Under the new lines it becomes "you're online", which is in `idleLines`, so the result is true. The comparison is still against a whole line, so "you're online again soon" does not count. The map also ties a heading to a notice in its own language, so "trip radar" alone is still not a waiting screen.

The guard for live offers stands just before the phrase check in `idle` and I leave it in place, so an English screen with an offer on it is refused only as far as `AutomaticOfferRules` understands English. It probably does to some degree, but that has to be checked, because "you're online" may well be printed on the same screen as an offer. Confirmation banners are simpler: "offer declined", "ride declined", "ride accepted" and the two "you accepted this" sentences join their Portuguese counterparts.

Tests should pair the languages and expect equal answers: each ending with its reason, both spellings of cancelled, the priced button with an equal and an unequal fare, and "Close" with and without the flag. They should pin the negatives too, namely "Offer expires in 10 seconds", "Trip radar" without its notice, and "Choose" for a provider that lacks that rule. Both apostrophes deserve a case in `idle` and in the interest phrase, and the present Portuguese inputs should be asserted alongside, since their results must not move.

@@ -13,11 +13,48 @@
 import java.util.Locale
 
 object OfferDecisionRules {
-    private val terminalOffer = Regex(
-        // Matched against normalized text, so the words carry no accents.
-        "\\b(?:oferta|solicitacao|corrida|viagem)\\s+(?:foi\\s+)?" +
-            "(expirad[ao]|expirou|encerrad[ao]|cancelad[ao]|indisponivel)\\b"
+    // Screens can be in Portuguese or English, so every table holds wording for both. All of it is
+    // matched against normalized text, so the words carry no accents.
+    private const val PORTUGUESE_ENDING =
+        "(?:oferta|solicitacao|corrida|viagem)\\s+(?:foi\\s+)?" +
+            "(?:expirad[ao]|expirou|encerrad[ao]|cancelad[ao]|indisponivel)"
+
+    // "cancell?ed" covers both English spellings.
+    private const val ENGLISH_ENDING =
+        "(?:offer|request|ride|trip)\\s+(?:(?:has\\s+been|has|was|is)\\s+)?" +
+            "(?:expired|ended|closed|cancell?ed|unavailable|no\\s+longer\\s+available)"
+
+    private val terminalOffer = Regex("\\b(?:$PORTUGUESE_ENDING|$ENGLISH_ENDING)\\b")
+
+    // Group 1 is the price shown on the button.
+    private val pricedAccept = Regex(
+        "^(?:aceitar(?: por)?|accept(?: for)?)\\s+r\\$\\s*([0-9]+(?:[.,][0-9]{2})?)$"
     )
+
+    // Each phrase fills a whole line of a waiting screen.
+    private val idleLines = setOf(
+        "voce esta online", "buscando viagens", "buscando corridas",
+        "procurando viagens", "nenhuma oferta disponivel",
+        "nenhuma solicitacao disponivel", "nenhuma solicitacao no momento",
+        "isso e tudo por enquanto",
+        "you're online", "you are online", "finding trips", "finding rides",
+        "looking for trips", "looking for rides", "no offers available",
+        "no requests available", "no requests right now", "that's all for now"
+    )
+
+    // Radar heading to the notices that mark it as waiting.
+    private val radarNotices = mapOf(
+        "radar de viagens" to setOf("avisaremos quando houver mais solicitacoes"),
+        "trip radar" to setOf(
+            "we'll let you know when there are more requests",
+            "we will let you know when there are more requests"
+        )
+    )
+
+    /**
+     * English phrases here use the straight apostrophe, while screens may print U+2019.
+     */
+    private fun plainApostrophes(text: String): String = text.replace('\u2019', '\'')
 
     /**
      * NFD splits each accented letter into a base letter plus a mark, and the `\p{M}` removal then
@@ -35,9 +72,13 @@
      * Only an exact match on the whole label counts, so "aceitar corrida agora" gives null.
      */
     fun fromLabel(label: String): String? = when (normalized(label)) {
-        "accept", "aceitar", "aceitar corrida", "accept trip", "aceitar oferta", "aceitar viagem"
+        "accept", "aceitar", "aceitar corrida", "accept trip", "aceitar oferta", "aceitar viagem",
+        "accept offer", "accept ride"
             -> "accepted"
-        "selecionar", "select", "selecionar oferta" -> "selected"
+        "selecionar", "select", "selecionar oferta", "select offer" -> "selected"
+        "decline offer", "decline trip", "decline ride",
+        "reject offer", "reject trip", "reject ride",
+        "dismiss offer", "close offer",
         "reject", "rejeitar", "recusar", "recusar oferta", "recusar viagem",
         "dispensar oferta", "decline", "recusar corrida", "nao aceitar",
         "fechar oferta" -> "rejected"
@@ -53,29 +94,31 @@
         // An unknown or null provider gets null before any label is looked at.
         if (provider !in AutomaticOfferRules.packages) return null
         fromLabel(label)?.let { return it }
-        val normalized = normalized(label)
-        if (provider == "com.app99.driver" && normalized == "escolher") {
+        val normalized = plainApostrophes(normalized(label))
+        if (provider == "com.app99.driver" && normalized in setOf("escolher", "choose")) {
             return "selected"
         }
         // A button that shows a price counts as acceptance only if that price is within half a
-        // cent of `fare`. For example, "aceitar por r$ 12,50" reads as 12.50. A price with one
-        // decimal, such as "12,5", does not match the pattern.
-        Regex("^aceitar(?: por)?\\s+r\\$\\s*([0-9]+(?:[.,][0-9]{2})?)$")
-            .matchEntire(normalized)?.let { match ->
+        // cent of `fare`. For example, "aceitar por r$ 12,50" and "accept for r$ 12.50" both read
+        // as 12.50. A price with one decimal, such as "12,5", does not match the pattern.
+        pricedAccept.matchEntire(normalized)?.let { match ->
             val visibleFare = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: -1.0
             if (kotlin.math.abs(visibleFare - fare) < 0.005) return "accepted"
         }
-        // On this provider, "viagem" or an interest phrase means the offer was picked. An accept
-        // button that names a product, such as "aceitar uberx viagem", means it was accepted.
+        // On this provider, "viagem", "trip" or an interest phrase means the offer was picked. An
+        // accept button that names a product, such as "aceitar uberx viagem", means it was accepted.
         if (provider == "com.ubercab.driver") {
-            if (normalized in setOf("viagem", "tenho interesse", "i'm interested", "i am interested")) {
+            if (normalized in setOf(
+                    "viagem", "trip", "tenho interesse", "i'm interested", "i am interested"
+                )
+            ) {
                 return "selected"
             }
             if (Regex("(?:aceitar|accept) (?:uber ?x|comfort|black|priority|business comfort)" +
                     "(?: (?:viagem|trip))?").matches(normalized)
             ) return "accepted"
         }
-        if (offerCloseButton && normalized in setOf("fechar", "x", "\u00D7")) {
+        if (offerCloseButton && normalized in setOf("fechar", "close", "x", "\u00D7")) {
             return "rejected"
         }
         return null
@@ -97,9 +140,10 @@
 
     fun termination(text: String): String? {
         val match = terminalOffer.find(normalized(text)) ?: return null
-        // Only the "cancelad" forms count as cancellation; "expirou", "encerrada" and
-        // "indisponivel" all count as expiration.
-        return if (match.groupValues[1].startsWith("cancelad")) {
+        // Only the "cancelad" and "canceled" forms count as cancellation, and no other word of the
+        // pattern contains "cancel". Every other ending, such as "expirou", "encerrada" or
+        // "no longer available", counts as expiration.
+        return if ("cancel" in match.value) {
             "explicit_offer_cancellation"
         } else "explicit_offer_expiration"
     }
@@ -128,29 +172,24 @@
         // A screen that still shows offer work is never idle.
         if (AutomaticOfferRules.incompleteCandidate(text, provider)) return false
         if (AutomaticOfferRules.hasLiveAction(text, provider)) return false
-        val lines = text.lines().map { line -> normalized(line) }
-        // Each line must equal a phrase exactly. The radar pair counts only when both of its lines
-        // are present.
-        return lines.any { line ->
-            line in setOf(
-                "voce esta online", "buscando viagens", "buscando corridas",
-                "procurando viagens", "nenhuma oferta disponivel",
-                "nenhuma solicitacao disponivel", "nenhuma solicitacao no momento",
-                "isso e tudo por enquanto"
-            )
-        } || (
-            "radar de viagens" in lines &&
-                "avisaremos quando houver mais solicitacoes" in lines
-            )
+        val lines = text.lines().map { line -> plainApostrophes(normalized(line)) }
+        // Each line must equal a phrase exactly. A radar heading counts only when a notice in the
+        // same language is present too.
+        return lines.any { line -> line in idleLines } ||
+            radarNotices.any { (heading, notices) ->
+                heading in lines && notices.any { notice -> notice in lines }
+            }
     }
 
     /**
      * Maps platform confirmation banners to the same decision strings that `fromLabel` uses.
      */
     fun confirmationFromLine(label: String): String? = when (normalized(label)) {
-        "oferta recusada", "trip declined", "corrida recusada" -> "rejected"
+        "oferta recusada", "trip declined", "corrida recusada",
+        "offer declined", "ride declined" -> "rejected"
         "voce aceitou esta viagem", "voce aceitou esta corrida", "viagem aceita",
-        "corrida aceita", "trip accepted" -> "accepted"
+        "corrida aceita", "trip accepted", "ride accepted",
+        "you accepted this trip", "you accepted this ride" -> "accepted"
         else -> null
     }
 }
